A grouping line reports one market value, and the accrued interest of its holdings is already folded into it, including whatever comes up from the sub groupings. Someone reading a rebalance summary cannot tell how much of a heading's total is accrued interest, nor what the holdings are worth without it. Please let a grouping line give its accrued interest as a subtotal, and its market value with that interest left out, both covering every level of sub grouping. The market value that existing callers read today must stay exactly as it is.

The market value of a grouping line is built in one pass. For each holding, getMarketValue adds the valuation market value and then, when the accrued interest string is not empty, adds that to the same running total. It then adds the market value of each sub grouping line and returns the sum as a string. By the time a caller has the result, the two kinds of money are mixed.

The example in the method's own comment shows the gap. Holdings of 100 and 50 with accrued interest of 2.5, plus a sub line worth 40, give "192.5". Nothing in that string says that 2.5 of it is interest. A caller could walk the holding groups and read each accrued interest itself, but it would have to repeat the recursion through the sub lines and the rule that an empty string counts as nothing. That knowledge belongs in the grouping line.

I want two answers from the line: the market value without accrued interest, and the accrued interest alone. For the first I give getMarketValue a form that takes a boolean, and the existing no-argument method calls it with true. The table data code parses the no-argument result as the actual value of a row, so that signature and its figures have to stay as they are. For the second I add getAccruedInterestVal, which takes its name from the getter on HoldingLine and returns a string as the market value does.

It is tempting to offer only the interest subtotal and let callers subtract it from the market value. I would rather not, because these are doubles. A holding worth 0.1 with interest of 0.2 totals 0.30000000000000004, and taking 0.2 away again leaves 0.10000000000000003 instead of 0.1. Summing without the interest from the start avoids that noise, and it costs only one condition inside a loop that already exists.

The flag has to travel down the recursion. If the sub lines were still asked for their plain market value, a heading that holds nothing but sub groupings would return the same number for both forms, which is the worst case because it looks right. Suppose the sub line worth 40 is really a holding of 38.5 with 1.5 of interest. The present lines give "192.5" for the parent. Under the new ones the full value is still "192.5", the value without interest is "188.5", and the accrued interest is "4.0", made of 2.5 from the parent and 1.5 from below.

Both totals need the same reading of a holding's interest, so I move that into a small private method, parseAccruedInterest. It returns 0 for an empty string and otherwise parses the text. The full market value now adds that 0 where it used to skip the addition. The running total starts at 0, so adding another 0 cannot change it, and the order in which the other figures are added is the same. The default result therefore matches down to the last digit.

Failure behaviour deserves some care. A null accrued interest still throws when interest is wanted, and text that is not a number still throws NumberFormatException. I leave both alone, since quietly treating bad data as zero would hide a valuation problem. The one difference is that the form without interest never reads the interest field at all, so a bad value there does not stop it. That seems right, as the caller has said the figure is not wanted. A bad market value still ends either form.

The accrued interest total uses the same recursion as the market value, so a line added beneath itself would recurse without end there too. That weakness exists today and is a matter of how lines are put together, so I do not try to solve it here. A line with no holdings and no sub lines returns "0.0" for the interest, in keeping with what the market value gives for an empty line.

Some comments have to follow. The worked example should state both results, the javadoc of the plain method should say that interest is included, and the remark on the live holdings list should mention that the interest total also reflects changes made by callers. The note above the raw lists says which method's casts rely on the element types, and a second method now relies on them as well.

A test should build a parent with two holdings and a sub line that has interest of its own, then check all three strings against the figures above. It should also cover a heading with only sub lines, where forgetting to pass the flag down would show, and a holding with an empty interest string, where both forms of the market value agree. Lastly it should confirm that the no-argument call equals the call with true, because existing callers depend on that.

@@ -40,7 +40,7 @@
   public List getHoldingGroups()
   {
     // This returns the live list of GroupHoldingLine entries, not a copy, so changes made by
-    // callers show up in this line and in its market value.
+    // callers show up in this line, in its market value and in its accrued interest.
     return moHoldings;
   }
 
@@ -63,14 +63,26 @@
   }
 
   /**
-   * Get a summary valuation of the market value subtotalled according to the subgroupings
+   * Get a summary valuation of the market value subtotalled according to the subgroupings.
+   * Accrued interest is included.
    * @return
    */
   public String getMarketValue()
+  {
+    return getMarketValue(true);
+  }
+
+  /**
+   * Get a summary valuation of the market value subtotalled according to the subgroupings,
+   * with or without accrued interest.
+   * @param bIncludeAccruedInterest false to leave accrued interest out at every level
+   * @return
+   */
+  public String getMarketValue(boolean bIncludeAccruedInterest)
   {
     // The result is this line's holdings plus every sub grouping line, worked out again on each
     // call. For example, holdings of 100 and 50 with accrued interest of 2.5, plus a sub line
-    // worth 40, give "192.5".
+    // worth 40 that has none, give "192.5", or "190.0" without accrued interest.
     double dTotalMktValue = 0;
     for (int i=0; i < moHoldings.size(); i++)
     {
@@ -80,11 +92,8 @@
       // NumberFormatException, which ends the whole summary.
       dTotalMktValue += Double.parseDouble(oHoldingLine.getValuationMktVal());
 
-      String sAccruedInterestVal = oHoldingLine.getAccruedInterestVal();
-      // Accrued interest is optional. An empty string is skipped, but a null value would throw
-      // here.
-      if (sAccruedInterestVal.length() > 0)
-        dTotalMktValue += Double.parseDouble(sAccruedInterestVal);
+      if (bIncludeAccruedInterest)
+        dTotalMktValue += parseAccruedInterest(oHoldingLine);
     }
 
     for (int i=0; i < moSubGroupingLines.size(); i++)
@@ -92,7 +101,7 @@
       ReBalanceGroupingLine oReBalanceGroupingLine = (ReBalanceGroupingLine)moSubGroupingLines.get(i);
       // This recurses through the sub lines, so a line added as its own descendant would recurse
       // without end.
-      dTotalMktValue += Double.parseDouble(oReBalanceGroupingLine.getMarketValue());
+      dTotalMktValue += Double.parseDouble(oReBalanceGroupingLine.getMarketValue(bIncludeAccruedInterest));
     }
 
     // The total is returned as a double string, for example "192.5" or "0.0" for an empty line, so
@@ -101,6 +110,39 @@
   }
 
   /**
+   * Get the accrued interest of the holdings subtotalled according to the subgroupings.
+   * This is the part of the market value that comes from accrued interest.
+   * @return
+   */
+  public String getAccruedInterestVal()
+  {
+    double dTotalAccruedInterest = 0;
+    for (int i=0; i < moHoldings.size(); i++)
+    {
+      GroupHoldingLine oGroupHoldingLine = (GroupHoldingLine)moHoldings.get(i);
+      dTotalAccruedInterest += parseAccruedInterest(oGroupHoldingLine.getHoldingLine());
+    }
+
+    for (int i=0; i < moSubGroupingLines.size(); i++)
+    {
+      ReBalanceGroupingLine oSubLine = (ReBalanceGroupingLine)moSubGroupingLines.get(i);
+      dTotalAccruedInterest += Double.parseDouble(oSubLine.getAccruedInterestVal());
+    }
+
+    return String.valueOf(dTotalAccruedInterest);
+  }
+
+  private double parseAccruedInterest(HoldingLine oHoldingLine)
+  {
+    String sAccruedInterestVal = oHoldingLine.getAccruedInterestVal();
+    // Accrued interest is optional. An empty string counts as 0, but a null value would throw
+    // here.
+    if (sAccruedInterestVal.length() == 0)
+      return 0;
+    return Double.parseDouble(sAccruedInterestVal);
+  }
+
+  /**
    * Add information about asset strategies that this holding has met
    * @param treeNode
    */
@@ -301,8 +343,8 @@
   }
 
   /**
-   * These are raw Lists. The casts in getMarketValue expect GroupHoldingLine and
-   * ReBalanceGroupingLine elements.
+   * These are raw Lists. The casts in getMarketValue and getAccruedInterestVal expect
+   * GroupHoldingLine and ReBalanceGroupingLine elements.
    */
   private List moHoldings = new ArrayList();
   private List moAssetStrategyTreeNodes = new ArrayList();
